Three handlers that change the document grid (deletion, marked photos, edited photos) each repeat the same steps: restore the plus tile, redraw the grid and report the list to the listener. These copies can drift apart. Keep this sequence in one place without changing behaviour.

Today onDelete, the PhotoMarkEvent handler and the PhotoMarkEditEvent handler all end with the same five lines. Each calls refreshDocList, then docAdapter.notifyDataSetChanged, then checks changeListener for null and passes it docBeans. The class comment promises exactly this sequence after every change. Because it is copied three times, a future change, such as a different notification order or an extra step, has to be made in three places, and missing one would leave that handler out of step.

I plan to move the sequence into a small private method next to refreshDocList and have each of the three handlers call it once. appendDocs looks like a fourth candidate, but it only refreshes and notifies the adapter and never calls changeListener. Routing it through the shared method would start reporting appended docs to the listener. A caller that appends a loaded document list would then see that as new behaviour, so appendDocs stays as it is. I am also leaving refreshDocList itself alone. Its branches decide when the plus tile appears, and that is separate from this duplication.

The order inside the new method stays the same: refresh first, so the plus tile is back in place before the adapter redraws and before the listener sees the list. The null check on changeListener moves along with the rest, so a fragment with no listener set behaves as before. Nothing about event registration changes. A test should check that each of the three handlers still leaves the plus tile last when there is room, redraws, and calls the listener exactly once with the live list.

Here is an example. The list holds three docs plus the plus tile, and the user deletes position 0. Today the handler leaves two docs, and refreshDocList removes the plus tile and adds it back at the end, so the listener gets three entries. With the shared method, the same three entries reach the listener in the same order. A PhotoMarkEditEvent with isReplace set and two returned docs gives two docs and a trailing plus tile, both before and after the change.

@@ -131,11 +131,7 @@
         // The position comes from the adapter, whose data is this same list, so it indexes
         // docBeans directly.
         docBeans.remove(position);
-        refreshDocList();
-        docAdapter.notifyDataSetChanged();
-        if (changeListener != null) {
-            changeListener.onResult(docBeans);
-        }
+        onDocsChanged();
     }
 
     /***
@@ -176,11 +172,7 @@
                 docBeans.add(docBeans.size() - 1, docBean);
             }
         }
-        refreshDocList();
-        docAdapter.notifyDataSetChanged();
-        if (changeListener != null) {
-            changeListener.onResult(docBeans);
-        }
+        onDocsChanged();
     }
 
     /***
@@ -192,6 +184,13 @@
             docBeans.clear();
         }
         docBeans.addAll(photoMarkEditEvent.getDocBeanList());
+        onDocsChanged();
+    }
+
+    /***
+     * 文档变更后刷新添加按钮、刷新九宫格并通知回调
+     */
+    private void onDocsChanged() {
         refreshDocList();
         docAdapter.notifyDataSetChanged();
         if (changeListener != null) {
